A referral contact's notify button is disabled for 24 hours after its stored timestamp, but screens learn only that it is disabled, not for how long. Let them ask how much waiting time is left for a contact, in agreement with the button state, so riders can be told when to return.

For each pending contact, `updateContacts` finds the stored entry with the same id and enables the notify button when `currentTime - timestamp > 24 * 3600 * 1000`, or when no entry exists. The comparison collapses the elapsed time into a Boolean, so a screen that wants to show "try again in an hour" has nothing to work from. The 24-hour limit is also a bare expression inside the lambda, so a screen that computed the wait itself would have to copy the rule.

I add `getNotifyWaitMillis(id)` to the repository, which returns the remaining milliseconds, or 0 when the button would be enabled. Putting the value on `ReferralRegistrants` is the other obvious route, but that model is probably filled from a server response, and a stored wait would go stale while the screen stays open. A method reads the clock each time it is called. It does not need to be an override, because view models such as `AccountViewModel` take `UserRepository` directly. The interval becomes one private constant in the companion object, used by both the comparison and the new method, so the two cannot drift apart.

The boundary needs care. The comparison is strict, so at exactly 86,400,000 ms the button is still disabled, and a plain subtraction would return 0 there and contradict it. Adding one millisecond fixes that: the wait is 1 at exactly 24 hours and 0 one millisecond later. A timestamp from 23 hours ago gives only `false` today; the new method returns 3,600,001 for it. A timestamp from 25 hours ago gives `true` today and a wait of 0, because the negative remainder is clamped. An unknown id also returns 0, matching the `?: true` fallback.

The constant is a `Long` with the same value as the old `Int` expression, so the button's state does not change for any input. If the device clock is set back, the wait can exceed 24 hours, which is consistent with the button staying disabled for that time. A test should pin down an unknown id, a recent timestamp and an old one, checking that the wait is 0 exactly when `enableNotifyButton` is true. Since both methods read the real clock, the exact 24-hour boundary needs a controlled time, and the other cases should allow a small tolerance.

@@ -190,6 +190,9 @@
     companion object {
         // Shared by all instances when guarding the cached user
         private val lock = Any()
+
+        // How long a registrant's notify button stays disabled after the stored timestamp
+        private const val NOTIFY_INTERVAL_MILLIS = 24 * 3600 * 1000L
     }
 
     fun getNotificationSound(): NotificationSound {
@@ -582,11 +585,23 @@
             .forEach { constact ->
                 constact.enableNotifyButton = referContactsTime.firstOrNull { time -> time.id == constact.id }
                     ?.run {
-                        currentTime - timestamp > 24 * 3600 * 1000
+                        currentTime - timestamp > NOTIFY_INTERVAL_MILLIS
                     }
                     ?: true
             }
         return pendingContacts
+    }
+
+    /**
+     * Milliseconds until the registrant with this id can be notified again, or 0 when that is
+     * possible now or no timestamp is stored. updateContacts keeps the button disabled at exactly
+     * 24 hours, so the wait is still 1 at that moment.
+     */
+    fun getNotifyWaitMillis(id: String): Long {
+        val timestamp = preference.referralRegistrantTime.firstOrNull { it.id == id }?.timestamp
+            ?: return 0L
+        val enabledAt = timestamp + NOTIFY_INTERVAL_MILLIS + 1
+        return (enabledAt - Date().time).coerceAtLeast(0L)
     }
 
     /**
